The report tests check only one way of delivering a second report to an open TestingReportActivity: points arriving over an empty report. Even there, they read just the name, the group count and the part's visibility. A screen that asked again for the old level, kept the old report id for its answer details, piled new points onto old ones, or left the good/bad part showing for an empty report would still pass. Please cover these cases, so that pupils never see one report mixed with another. Every existing check must stay.

The reopening test serves a report with empty lists, opens the activity for level 2, and checks that cl_good_bad_root is GONE. It then serves the JSON file on the same path and delivers a level 3 intent. Once the group list has three rows, it compares the name and expects the part to be VISIBLE. That proves that the second answer is bound, but little about which report was asked for or what became of the first one's data.

The main weakness is that the served answer does not depend on the request. The test decides what the path returns before it sends the intent. Suppose onNewIntent triggers a reload but the activity still reads the first intent's extras. The second request then carries levelId=2, the server answers with the level 3 file anyway, the name becomes 五年级上册三星测评报告, three groups appear, and every present assertion passes. Against a real server, the pupil would get the level 2 report again.

So the reopening test has to look at the requests as well. After the second report is bound, I expect exactly two findCheckReport requests, the first with gradeId=5&levelId=2&volumeId=1 and the last with gradeId=5&levelId=3&volumeId=1. In the stale-extras example, the last request still contains levelId=2, so the final assertTrue fails. The count of 2 also catches an activity that loads twice for one intent.

The report id behind tv_details is the second piece of state that can go stale. The empty report has the id chk800, and the header comment says that the file's report is chk801. If the id were stored only on the first load, the name and groups would be right while the answers screen opened for chk800. Tapping tv_details after the new intent and expecting chk801 in the testid extra settles that.

The opposite direction is missing altogether. Starting from GONE and ending at VISIBLE shows that the code can reveal the part. It does not show that the code hides the part once it has been visible. I therefore add a test that opens the level 3 report, waits for three groups, confirms VISIBLE, and then opens the empty level 2 report over it and expects GONE.

That test needs a different wait. The group count is already 3 before the second report arrives, and an activity that merely hides the part may leave the adapter as it was. Waiting on the count would therefore prove nothing, or might never end. The name is the safer signal, because the empty answer carries 五年级上册二星测评报告, which differs from the level 3 name.

The third case is points over other points. Here the part is VISIBLE before and after, so visibility says nothing, and the risk is that lists are appended or rows are not rebound. With three groups in each report, an appending adapter would hold 6 rows after the second answer, while a correct one holds 3. An adapter that kept its old data would also hold 3, so the count needs a companion check on a row's text.

For that companion I read the first point of the first group. It shows 分数乘法 at first and must show 小数乘法 after the second report. The appending adapter fails on the count of 6, and the adapter that keeps its old rows fails on the text. The same test taps tv_details and expects chk802, so the id is also checked when both reports have points.

The second answer with points has to come from somewhere. I could write out a complete JSON body, but the empty answer shows the top-level keys and not the shape of a point, so I would have to guess field names. Taking the JSON file and replacing its id, its report name and the one point name keeps the real structure. It relies on those texts standing literally in the file, which is probably so, since the screen shows them. If the report name did not, the wait for the new name would not be met, so the test could not pass by accident.

Three tests now need the same path and intent builder, and two of them the same empty answer, all of which are local to the reopening test. I move them to the class as reportPath, reportWithoutPoints and report, and reportWithPoints reads the file. The served text and the extras stay as they are. openReport can then use report("3") and add only the HISOTYR_IMPROVE_SCORE_RECORDING_ACTIVITY_JUMP extra, so it still sends grade 5, level 3, book 1 and that flag set to false.

Delivering a second report always takes two steps in a fixed order: serve the answer, then send the intent. If they were reversed, the activity might fetch the earlier answer. I put both into an extension on ActivityController named openOver, so that no test can swap them. This needs the import of Robolectric's ActivityController, the type that buildActivity already returns. Building a second activity would be simpler, but it would start with fresh fields and views and so miss every fault considered here.

Finding a point inside a group also happens in more than one test now, so the nested lookup becomes firstPointOf. The bar test calls it with the group it already holds and gets the same row as before. The test that compares points runs in native graphics mode, as the bar test does, because it likewise depends on rows that have really been laid out, and I want the same layout conditions for both.

I leave one thing out on purpose. I do not tap tv_details while the empty report is showing, because whether that control stays available when the good/bad part is hidden depends on the layout and still has to be checked. The two directions that end in a report with points cover the id well enough: one replaces chk800 with chk801, the other chk801 with chk802.

The header comment describes a single reopening test at the end, which would no longer be true, so it has to name all three directions. The present assertions on the name, the group count and both visibilities remain in the reopening test, and the new ones stand beside them. If one of the new checks fails, it points to a real defect in how the activity handles a new intent, and the activity is then the place to fix it.

@@ -2,9 +2,9 @@
  * Opens TestingReportActivity for grade 5, level 3 and book 1 and checks what it loads. The
  * findCheckReport request must carry those ids, the name and level texts come from the answer, and
  * tv_details opens UserStarAnswerActivity for report chk801. The mastery groups are laid out and
- * drawn as checked below. The last test first serves a report with empty point lists, then
- * delivers a new intent to the same activity, served by the JSON file, and the good/bad part must
- * show again.
+ * drawn as checked below. The last three tests deliver a second report to the same activity:
+ * points over none, none over points, and points over other points. What the screen then shows,
+ * and the answers it opens, must belong to the second report.
  */
 package com.raldezo.dividedroad.aac.ui.fragment.evaluationsystem
 
@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
@@ -43,9 +44,29 @@
      * until the report has loaded before reading texts.
      */
     private fun openReport() = Robolectric.buildActivity(TestingReportActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), TestingReportActivity::class.java)
-            .putExtra("grade", "5").putExtra("level", "3").putExtra("book", "1")
-            .putExtra("HISOTYR_IMPROVE_SCORE_RECORDING_ACTIVITY_JUMP", false)).setup().get()
+        report("3").putExtra("HISOTYR_IMPROVE_SCORE_RECORDING_ACTIVITY_JUMP", false)).setup().get()
+
+    /** A report intent for grade 5, book 1 and the given level. It sets no jump flag. */
+    private fun report(level: String) = Intent(RuntimeEnvironment.getApplication(), TestingReportActivity::class.java)
+        .putExtra("grade", "5").putExtra("level", level).putExtra("book", "1")
+
+    private val reportPath = "/boot-app/api/v2/app/fzdCheckReport/findCheckReport"
+
+    /** An answer with a name and a stage, but with goodList, strengthenList and badList all empty. */
+    private val reportWithoutPoints = """{"id": "chk800", "reportName": "五年级上册二星测评报告", "checkResult": "一般",
+        "stageList": [{"stageName": "一般", "stageMin": 0, "stageMax": 59, "stageDetail": "基础知识需要巩固"}],
+        "goodList": [], "strengthenList": [], "badList": []}"""
+
+    /** The JSON file kept for the report path: the level 3 report chk801, with three groups of points. */
+    private fun reportWithPoints() = File("stubs/server/data$reportPath.json").readText()
+
+    /** Serves the answer first, then delivers the level's intent to the activity that is already open. */
+    private fun ActivityController<TestingReportActivity>.openOver(level: String, answer: String) {
+        app.server.serve(reportPath, answer)
+        newIntent(report(level))
+    }
+
+    private fun firstPointOf(group: View) = group.findViewById<RecyclerView>(R.id.expand_recycleview).rowAt(0)!!
 
     @Test
     fun theReportOfTheChosenLevelShowsAndOpensItsAnswers() {
@@ -76,7 +97,7 @@
         // The heading colour is the same ARGB value that the bar's filled part is checked against
         // below.
         assertEquals(0xFF0CCFC9.toInt(), heading.currentTextColor)
-        val point = good.findViewById<RecyclerView>(R.id.expand_recycleview).rowAt(0)!!
+        val point = firstPointOf(good)
         assertEquals("分数乘法", point.findViewById<TextView>(R.id.tv_lore).text.toString())
         val bar = point.findViewById<ProgressBar>(R.id.pg_rate)
         // Index 1 of each on-screen location is the y coordinate, so heading and bar are compared
@@ -98,16 +119,7 @@
     /** A report with no points to list hides the good/bad part; the next report, opened over it, shows that part with its points again. */
     @Test
     fun aReportWithPointsOpenedOverOneWithoutShowsItsGoodAndBadPart() {
-        // The first answer served on this path has a name and a stage, but its goodList,
-        // strengthenList and badList are all empty.
-        val path = "/boot-app/api/v2/app/fzdCheckReport/findCheckReport"
-        app.server.serve(path, """{"id": "chk800", "reportName": "五年级上册二星测评报告", "checkResult": "一般",
-            "stageList": [{"stageName": "一般", "stageMin": 0, "stageMax": 59, "stageDetail": "基础知识需要巩固"}],
-            "goodList": [], "strengthenList": [], "badList": []}""")
-        // Builds a report intent for grade 5 and book 1 with the given level. Unlike openReport,
-        // it sets no jump flag.
-        fun report(level: String) = Intent(RuntimeEnvironment.getApplication(), TestingReportActivity::class.java)
-            .putExtra("grade", "5").putExtra("level", level).putExtra("book", "1")
+        app.server.serve(reportPath, reportWithoutPoints)
         val controller = Robolectric.buildActivity(TestingReportActivity::class.java, report("2")).setup()
         val activity = controller.get()
         val part = activity.findViewById<View>(R.id.cl_good_bad_root)
@@ -115,18 +127,58 @@
         idleUntil { name.text.isNotEmpty() }
         // With every point list empty, the good/bad part is GONE.
         assertEquals(View.GONE, part.visibility)
-        // Before the new intent, the path is served the JSON file kept at stubs/server/data for
-        // the same path. The assertions below expect that answer to name the level 3 report and
-        // give three groups.
-        app.server.serve(path, File("stubs/server/data$path.json").readText())
-        // newIntent delivers the level 3 intent to the same activity instead of building a new
-        // one. The part and name views found earlier are still the ones checked.
-        controller.newIntent(report("3"))
+        // The level 3 intent goes to the same activity instead of a new one. The part and name
+        // views found earlier are still the ones checked.
+        controller.openOver("3", reportWithPoints())
         val groups = activity.findViewById<RecyclerView>(R.id.expand_recycleview)
         // Three groups mean the second answer has been bound. Only then are the name and the
         // part's visibility read.
         idleUntil { groups.adapter?.itemCount == 3 }
         assertEquals("五年级上册三星测评报告", name.text.toString())
         assertEquals(View.VISIBLE, part.visibility)
+        // The server gives its answer whatever level is asked for, so only the requests tell
+        // whether the second one carried the new intent's level.
+        val requests = app.sent("fzdCheckReport/findCheckReport")
+        assertEquals(2, requests.count())
+        assertTrue(requests.first().contains("gradeId=5&levelId=2&volumeId=1"))
+        assertTrue(requests.last().contains("gradeId=5&levelId=3&volumeId=1"))
+        activity.findViewById<TextView>(R.id.tv_details).tap()
+        assertEquals("chk801", shadowOf(activity).nextStartedActivity.getStringExtra("testid"))
+    }
+
+    /** A report with no points, opened over one that has them, hides the good/bad part that was showing. */
+    @Test
+    fun aReportWithoutPointsOpenedOverOneWithThemHidesTheGoodAndBadPart() {
+        val controller = Robolectric.buildActivity(TestingReportActivity::class.java, report("3")).setup()
+        val activity = controller.get()
+        val part = activity.findViewById<View>(R.id.cl_good_bad_root)
+        val groups = activity.findViewById<RecyclerView>(R.id.expand_recycleview)
+        idleUntil { groups.adapter?.itemCount == 3 }
+        assertEquals(View.VISIBLE, part.visibility)
+        controller.openOver("2", reportWithoutPoints)
+        // The name tells that the second answer has been bound; the group count need not change.
+        val name = activity.findViewById<TextView>(R.id.report_name_text)
+        idleUntil { name.text.toString() == "五年级上册二星测评报告" }
+        assertEquals(View.GONE, part.visibility)
+    }
+
+    /** A report with points, opened over another, shows its own points in place of the first ones and opens its own answers. */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aReportWithPointsOpenedOverAnotherReplacesItsPoints() {
+        val controller = Robolectric.buildActivity(TestingReportActivity::class.java, report("3")).setup()
+        val activity = controller.get()
+        val groups = activity.findViewById<RecyclerView>(R.id.expand_recycleview)
+        fun firstLore() = firstPointOf(groups.rowAt(0)!!).findViewById<TextView>(R.id.tv_lore).text.toString()
+        idleUntil { groups.adapter?.itemCount == 3 }
+        assertEquals("分数乘法", firstLore())
+        controller.openOver("2", reportWithPoints().replace("chk801", "chk802")
+            .replace("五年级上册三星测评报告", "五年级上册二星测评报告").replace("分数乘法", "小数乘法"))
+        val name = activity.findViewById<TextView>(R.id.report_name_text)
+        idleUntil { name.text.toString() == "五年级上册二星测评报告" }
+        // Groups added to the old ones would make six.
+        assertEquals(3, groups.adapter!!.itemCount)
+        assertEquals("小数乘法", firstLore())
+        activity.findViewById<TextView>(R.id.tv_details).tap()
+        assertEquals("chk802", shadowOf(activity).nextStartedActivity.getStringExtra("testid"))
     }
 }
